The child-lock handler runs on every zone tap and, on TV, on every D-pad arrow press. Today each entry is appended blindly, the whole list is scanned for repeats, and only at the fourth entry is the full pattern compared against hard-coded numbers. An attempt that went wrong on its second entry is still carried along and re-examined. The handler should judge each entry in constant time as it arrives and drop a failed attempt immediately. For each input path, exactly the same sequences must toggle the lock as now, and clearing the public list from outside must still reset progress.

Every entry reaches the handler through onDeviceLockClick or onTvLockClick. The home screen feeds onTvLockClick with KEYCODE_DPAD_UP, DOWN, LEFT and RIGHT, so on a TV this probably runs on every arrow press during ordinary navigation, not only when someone means to toggle the lock. Both methods do the same things. They test size()>=4, then run a linear duplicate scan (checkIfIDAlreadyInSequence or checkIfKeycodeAlreadyInSequence) over the boxed list. They append, read get(0) to see whether the attempt starts correctly, and at size four call a status method. That method compares all four positions again against literal values before it finally toggles.

The cost comes from the design, not from any single line. The list can hold entries that already prove the attempt cannot match. For example, after zone 1 the list [1,3] is kept. Every later entry then pays for the repeat scan and the append, and at four entries a second full comparison rejects what was known to be wrong one step after the 1. None of this work can ever lead to a toggle. The patterns are also spelled twice each, once as the start test and once inside checkLockPatternMatching_Device or checkLockPatternMatching_TV.

The structure I want: the list only ever holds a correct prefix of one pattern. Each entry then has exactly one position it can fill, which is pattern[size]. One integer comparison decides whether it is appended. If it fills its position, it is appended, and the attempt is complete when the new size equals the pattern length. If it does not, the attempt is dead at once. The only entry that can begin a new attempt is the pattern's first value, so that value restarts with itself and anything else leaves the list empty.

I put this in one private helper that takes the entry and the pattern array. The two patterns become static final int arrays, DEVICE_UNLOCK_PATTERN and TV_UNLOCK_PATTERN, so each pattern is written once. The two public entry points then shrink to the same short shape: feed the entry to the helper, refresh the timer hook while an attempt is live, and toggle when the helper reports completion.

Because a full list can only be a correct sequence, the four-way comparison at the end is redundant. checkLockStatus therefore toggles directly and clears. checkTvLockStatus, checkLockPatternMatching_Device, checkLockPatternMatching_TV and the private checkIfKeycodeAlreadyInSequence lose their last callers, and I drop them. checkIfIDAlreadyInSequence is public, so it stays even though the handler no longer needs it.

I considered a lighter change: keep the list exactly as today and only carry a running "still matching" flag, so the final comparison becomes a flag read. That keeps the repeat scan and the dead entries, and it adds a second piece of state that would fall out of step when the home screen calls list_unlock_sequence.clear() directly. Keeping all progress in the list itself means that external clear() still resets everything. Nothing else needs resetting.

Next I checked that the same sequences toggle within one path. In the present code, a 1 arriving while a device attempt is open is always a repeat, because it sits at index 0. So every 1 restarts the list at [1]. A non-1 first entry is cleared immediately, and a full list is cleared in checkLockStatus. So a toggle happens exactly when the last four taps were 1, 2, 3, 4 in a row. The new helper gives the same rule. A wrong entry that is the start value restarts at [1], any other wrong entry empties the list, and the fourth correct entry completes. The TV path is the same with 19, 22, 20, 21.

Take the first example from the old comment, taps 1, 2, 2. Today the list goes [1], then [1,2]. The second 2 is a repeat, so the list is cleared, 2 is appended and then cleared again for not being 1, leaving it empty. With the new lines, the second 2 does not fill position two, whose value is 3, so the list is cleared, and 2 is not the start, so it stays empty. For 1, 2, 3, 1, today the repeated 1 restarts at [1]. With the new lines the 1 fails position three, which wants 4, and restarts at [1]. The two results match, and I keep both examples in the method comment, reworded for the new cause.

Interleaving the two paths needs care, because both share one list. Today a device attempt [1] followed by TV key 19 becomes [1,19]. Its first element is not 19, so the list is cleared and the 19 is lost. To keep that, the helper first checks whether a non-empty list starts with a different pattern's first value. If it does, the helper clears it and discards the entry without starting anything. The same rule covers a zone tap arriving during a TV attempt.

One difference remains, and only across paths. Today a device attempt that has already gone wrong, say [1,3], still occupies the list, so a following 19 is appended and swallowed. With the new lines the 3 has already emptied the list, so that 19 begins a TV attempt. Within a single path nothing changes, because a dead attempt today is also inert until its own start value arrives. Mixing touch taps and remote keys within four entries is an unusual situation, and I accept this difference as the consequence of abandoning a wrong attempt at once.

refereshCoundDownTimer is empty today, but it is clearly meant as the place where an attempt's timeout will be refreshed. It is currently called whenever the list starts with the right value after an append, which includes dead attempts. I now call it only while the list is non-empty after the entry, which means only while a still-valid attempt is running. For a timeout that is the more sensible meaning, and with the body empty nothing observable changes.

The helper also keeps an index guard. size<pattern.length is checked before pattern[size] is read. If the list were ever left full from outside, that guard prevents an index fault and the entry is handled as a wrong one, which mirrors today's size()>=4 restart. The get(0) comparison against pattern[0] unboxes an Integer against an int, so it compares values as the old ==1 and ==19 did. enableChildLock and disableChildLock are untouched, so the write-then-read order of the status, the animation, the toast and the listener calls stay as they are.

A test should pin the following. Zones 1, 2, 3, 4 toggle once and leave the list empty. Keys 19, 22, 20, 21 do the same. Zones 1, 2, 2 leave the list empty. Zones 1, 2, 3, 1 leave exactly [1]. Zone 2 on an empty list changes nothing. Zone 1 followed by key 19 leaves the list empty with no toggle. Zones 1, 2 followed by an external clear() and then 3, 4 do not toggle.

Finally, the class comment says that a wrong first entry or a repeated entry restarts the sequence and that the pattern is checked at the fourth entry. That stops being true, so I rewrite it to describe prefix-only storage and the immediate abandonment of a wrong attempt. I also extend the field comment to say what the list may contain.

@@ -1,10 +1,11 @@
 /*
  * Toggles a stored child-lock flag when the user enters a fixed four-step pattern, either by
  * tapping zones on a touch device or by pressing keys on a TV. Both input paths append to one
- * shared sequence list. A wrong first entry or a repeated entry restarts the sequence, and on the
- * fourth entry the pattern is checked and the list cleared. A match flips the stored status
- * through enableChildLock or disableChildLock, which also animate, show a toast and notify the
- * listener.
+ * shared sequence list, which only ever holds a correct prefix of one pattern. Each entry is
+ * checked against the one position it has to fill: a wrong entry abandons the attempt at once,
+ * and only the first entry of the pattern begins a new one. The fourth correct entry flips the
+ * stored status through enableChildLock or disableChildLock, which also animate, show a toast
+ * and notify the listener, and the list is cleared.
  */
 package com.obvavel.app.videomeditation.handler;
 
@@ -22,7 +23,18 @@
 	Activity context;
 	IChildLockListener _IChildLockListener;
 	/**
-	 * Holds at most four entries and is shared by the zone and keycode paths.
+	 * Zone ids that must be tapped, in this order, to toggle the child lock on a touch device.
+	 */
+	private static final int[] DEVICE_UNLOCK_PATTERN={1,2,3,4};
+	
+	/**
+	 * Keycodes that must be pressed, in this order, to toggle the child lock on a TV.
+	 */
+	private static final int[] TV_UNLOCK_PATTERN={19,22,20,21};
+	
+	/**
+	 * Holds at most four entries and is shared by the zone and keycode paths. It only ever holds
+	 * a correct prefix of DEVICE_UNLOCK_PATTERN or TV_UNLOCK_PATTERN.
 	 */
 	public ArrayList<Integer> list_unlock_sequence;
 	public ChildLockHandler(Activity context,IChildLockListener _IChildLockListener)
@@ -36,30 +48,19 @@
 	
 	public void onDeviceLockClick(int zone_id)
 	{
-		// Example with zones 1, 2, 2: the repeated 2 clears the list, then 2 is added as the first
-		// entry and, not being 1, clears it again. With 1, 2, 3, 1 the repeat instead restarts the
-		// attempt at 1.
-		if(list_unlock_sequence.size()>=4 || checkIfIDAlreadyInSequence(zone_id))
-		{
-			clearPatternLockList();
-		}
+		// Example with zones 1, 2, 2: the second 2 does not fill position three, so the attempt is
+		// dropped and, 2 not being the first zone, nothing is kept. With 1, 2, 3, 1 the 1 instead
+		// restarts the attempt at 1.
+		boolean isComplete=appendToSequence(zone_id, DEVICE_UNLOCK_PATTERN);
 		
-		list_unlock_sequence.add(zone_id);
-		
-		// The pattern must begin with zone 1; any other first entry is dropped at once, so the
-		// next tap starts fresh.
-		if(list_unlock_sequence.get(0)==1)
+		if(!list_unlock_sequence.isEmpty())
 		{
 			refereshCoundDownTimer();
 			
-			if(list_unlock_sequence.size()==4)
+			if(isComplete)
 			{
 				checkLockStatus();
 			}
-		}
-		else
-		{
-			clearPatternLockList();
 		}
 	}
 	
@@ -84,18 +85,19 @@
 		return isExist;
 	}
 	
+	/**
+	 * Called once a sequence is complete. appendToSequence only lets the list reach its full
+	 * length when every entry filled its position, so the pattern needs no second comparison.
+	 */
 	private void checkLockStatus()
 	{
-		if(checkLockPatternMatching_Device())
+		if(AppPreferenceManagerHandler.getChildLockStatus())
 		{
-			if(AppPreferenceManagerHandler.getChildLockStatus())
-			{
-				disableChildLock();
-			}
-			else
-			{
-				enableChildLock();
-			}
+			disableChildLock();
+		}
+		else
+		{
+			enableChildLock();
 		}
 		
 		clearPatternLockList();
@@ -106,65 +108,55 @@
 		list_unlock_sequence.clear();
 	}
 	
-	private boolean checkLockPatternMatching_Device()
+	/**
+	 * Feeds one entry into the shared sequence and reports whether it completes the pattern.
+	 * Each entry is compared only with the position it has to fill, so a wrong attempt is
+	 * abandoned at once instead of being collected and compared again at the fourth entry.
+	 */
+	private boolean appendToSequence(int entry, int[] pattern)
 	{
-		boolean isMatch=false;
+		int size=list_unlock_sequence.size();
 		
-		if(list_unlock_sequence.get(0)==1)
+		if(size>0 && list_unlock_sequence.get(0)!=pattern[0])
 		{
-			// Only the exact order 1, 2, 3, 4 matches.
-			if(list_unlock_sequence.get(0)==1 && list_unlock_sequence.get(1)==2 && list_unlock_sequence.get(2)==3 && list_unlock_sequence.get(3)==4)
-			{
-				isMatch=true;
-			}
+			// An attempt from the other input path is open; this entry ends it and is not kept.
+			clearPatternLockList();
+			return false;
 		}
 		
-		return isMatch;
+		if(size<pattern.length && entry==pattern[size])
+		{
+			list_unlock_sequence.add(entry);
+			return size+1==pattern.length;
+		}
+		
+		// The attempt can no longer match. Only the first entry of the pattern starts a new one.
+		clearPatternLockList();
+		
+		if(entry==pattern[0])
+		{
+			list_unlock_sequence.add(entry);
+		}
+		
+		return false;
 	}
 	
 	
 	
 	public void onTvLockClick(int keycode)
 	{
-		if(list_unlock_sequence.size()>=4 || checkIfKeycodeAlreadyInSequence(keycode))
-		{
-			clearPatternLockList();
-		}
+		// Same flow as onDeviceLockClick, but the sequence must start with keycode 19.
+		boolean isComplete=appendToSequence(keycode, TV_UNLOCK_PATTERN);
 		
-		list_unlock_sequence.add(keycode);
-		
-		// Same flow as onDeviceLockClick, but the sequence must start with keycode 19.
-		if(list_unlock_sequence.get(0)==19)
+		if(!list_unlock_sequence.isEmpty())
 		{
 			refereshCoundDownTimer();
 			
-			if(list_unlock_sequence.size()==4)
+			if(isComplete)
 			{
-				checkTvLockStatus();
+				checkLockStatus();
 			}
 		}
-		else
-		{
-			clearPatternLockList();
-		}
-	}
-	
-
-	private void checkTvLockStatus()
-	{
-		if(checkLockPatternMatching_TV())
-		{
-			if(AppPreferenceManagerHandler.getChildLockStatus())
-			{
-				disableChildLock();
-			}
-			else
-			{
-				enableChildLock();
-			}
-		}
-		
-		clearPatternLockList();
 	}
 	
 	public void enableChildLock()
@@ -187,37 +179,6 @@
 		_IChildLockListener.onChildrenLockDisable();
 	}
 	
-	private boolean checkIfKeycodeAlreadyInSequence(int keycode)
-	{
-		boolean isExist=false;
-		
-		for(int k=0;k<list_unlock_sequence.size();k++)
-		{
-			if(list_unlock_sequence.get(k)==(keycode))
-			{
-				isExist=true;
-				break;
-			}
-		}
-		
-		return isExist;
-	}
-	
-	private boolean checkLockPatternMatching_TV()
-	{
-		boolean isMatch=false;
-		
-		if(list_unlock_sequence.get(0)==19)
-		{
-			// Only the exact order 19, 22, 20, 21 matches.
-			if(list_unlock_sequence.get(0)==19 && list_unlock_sequence.get(1)==22 && list_unlock_sequence.get(2)==20 && list_unlock_sequence.get(3)==21)
-			{
-				isMatch=true;
-			}
-		}
-		
-		return isMatch;
-	}
 
 
 
